Device-print handlers only start listening to a WebView's messages if the WebView is handed over after the licensee SDK configuration has been loaded. If the page is set up first, there are no handlers yet, nothing subscribes to the message stream, and the registration-form signal is silently lost for that WebView. The device-print layer should accept the WebView at any time and attach it once the handlers exist. Callers should also be able to tell it to forget a WebView that is going away, so a destroyed view is not kept alive just to be attached later.

Today `inject` loops over `devicePrints` and, while `iovationRegistrationEnabled` is true, forwards the WebView and the `Observable<String>` message stream to each handler. Only the Iovation handler does anything with them: it subscribes to the stream and compares each message with its registration-form-opened constant. `init` is what fills `devicePrints`, one `IovationDevicePrint` per SDK entry whose name matches "Iovation" ignoring case. It also sets the registration flag.

This makes the outcome depend on the order of the two calls. `MiddleLayer` runs `init` inside a deferred `Completable`, after other asynchronous steps, so probably nothing stops a screen from calling `inject` first. In that order the list is still empty and the registration flag is still false, so the loop does nothing. The WebView and stream are not kept anywhere. When `init` later creates the Iovation handler, nobody hands it the stream and the page's messages are never observed. No error appears. The feature just does not work for that page.

The fix is for `DevicePrintImpl` to remember what it was last injected with and to attach that pair to each handler `init` creates. I considered making `inject` fail or log when it runs before `init`. That still loses the messages and puts the sequencing burden on every caller, and the class already keeps other state across calls (the config and both flags) for the same reason. I also considered having `init` replay the injection into the whole list. That would subscribe handlers from an earlier `init` a second time whenever `init` runs again, because the list is only appended to. Attaching only the handler that was just created avoids duplicate subscriptions.

So the class gets two fields, `injectedWebView` and `injectedMessage`. `inject` writes them before its loop, and the loop itself stays as it is. A call with a null stream therefore behaves exactly as now. In `init`, right after `devicePrints.add(devicePrint)`, a private helper `attachIfInjected` forwards the remembered pair to the new handler. It does this only when `iovationRegistrationEnabled` is true and a stream has been remembered. The flag is assigned at the top of `init`, so the helper sees the value passed to this call.

I use `injectedMessage != null` as the "has been injected" test, not the WebView. The Iovation handler never touches the WebView, and a caller passing a null WebView with a real stream gets subscribed today. Keying on the WebView would quietly change that.

Keeping a reference to a WebView is a cost, because it holds its `Context`, usually an Activity. So I add a public `releaseWebView(WebView)` that clears both fields when the given view is the one remembered. The comparison is by identity: releasing a different, older view must not drop the current one. The method does not cancel anything. The handler's subscription is still not stored and still lasts until the stream completes or errors, so releasing only stops later `init` calls from attaching that view. I state this in the method's comment so nobody expects it to unsubscribe. It is a method on the implementation rather than on the `DevicePrint` interface, so the handler class is untouched. `MiddleLayer` already exposes the concrete `DevicePrintImpl`, so callers can reach it.

Example one: `inject(view, stream)` and then `init(config, true, false)` with one "iovation" entry. Today the loop in `inject` runs over an empty list, `init` then adds the handler, and `stream` has no subscriber at all. With the change, `inject` remembers `view` and `stream`. `init` adds the handler and calls `attachIfInjected`, which sees the flag true and a stored stream, so the handler subscribes once and a later "RegistrationFormOpened" emission reaches its comparison.

Example two: `init(config, true, false)` first and then `inject(view, stream)`. This behaves as today, with one subscription from the loop in `inject`. The helper did nothing during `init` because no stream was stored yet. If `init` then runs a second time, the newly appended handler is attached to the stored pair and the old handler is not attached again. Each handler ends up subscribed once. With `init(config, false, false)` instead, nothing subscribes in either order, as now.

Some edge cases. A second `inject` replaces the remembered pair, so later handlers follow the newest page, while subscriptions already made to the older stream remain. That matches the current lifetime rules. `releaseWebView` before `init` means the later `init` attaches nothing. `releaseWebView(null)` while nothing is stored compares null with null and simply clears two fields that are already null, which is harmless.

Several comments become wrong and need updating. The class header says `inject` only forwards to existing handlers. The loop comment says a false flag means nothing subscribes, which now only holds until a later `init` runs with the flag on. The note on `devicePrints` should mention that new handlers pick up the remembered injection. The header should also name the new release method.

A test should cover both orders. With a subject as the stream and a config holding one Iovation entry, it should check that calling `inject` before `init(…, true, …)` leaves the subject with an observer. It should check that `init(…, false, …)` leaves it with none. It should check that `releaseWebView` with the same view before `init` leaves it with none, and that releasing a different view does not. A last case should run `init` twice after `inject` and confirm each handler subscribes exactly once.

@@ -1,7 +1,10 @@
 /*
  * Fans device-fingerprint calls out to per-SDK handlers. init stores the flags and creates an
- * Iovation handler for each configured SDK whose name matches, ignoring case. inject forwards the
- * WebView and message stream to those handlers only while registration is enabled. The Iovation
+ * Iovation handler for each configured SDK whose name matches, ignoring case. inject remembers the
+ * WebView and message stream it was last given and forwards them to those handlers only while
+ * registration is enabled. Handlers that a later init creates are attached to the remembered pair,
+ * so inject may run before init. releaseWebView forgets the pair once the WebView is going away;
+ * it does not cancel subscriptions that were already made. The Iovation
  * handler subscribes to the messages, compares each with the registration-form-opened value, and
  * logs stream errors with an enhanced stack trace. init must run before getBlackbox, which reads
  * the stored config.
@@ -33,9 +36,16 @@
 
     /**
      * Filled by init, one handler per matching SDK entry; calling init again appends more handlers
-     * without clearing the list.
+     * without clearing the list. Each new handler is attached to the remembered injection, if any.
      */
     private List<DevicePrint> devicePrints = new ArrayList<>();
+
+    /**
+     * The WebView and message stream most recently passed to inject, kept so that handlers created
+     * by a later init can still be attached. Both are cleared by releaseWebView.
+     */
+    private WebView injectedWebView;
+    private Observable<String> injectedMessage;
 
     public DevicePrintImpl(Context context) {
         this.context = context;
@@ -52,18 +62,41 @@
                 devicePrint.init(sdkConfig, registrationEnabled, pasEnabled);
 
                 devicePrints.add(devicePrint);
+                attachIfInjected(devicePrint);
             }
         }
     }
 
     @Override
     public void inject(WebView webView, Observable<String> message) {
+        this.injectedWebView = webView;
+        this.injectedMessage = message;
         for (DevicePrint devicePrint : devicePrints) {
             // The flag is checked for each handler; when it is false nothing subscribes to the
-            // message stream.
+            // message stream now, though handlers from a later init with the flag on are attached.
             if (iovationRegistrationEnabled) {
                 devicePrint.inject(webView, message);
             }
+        }
+    }
+
+    /**
+     * Forgets the remembered injection if it belongs to the given WebView, so a later init does
+     * not attach new handlers to it. Subscriptions already made are left as they are and still
+     * last until their stream completes or errors.
+     */
+    public void releaseWebView(WebView webView) {
+        if (injectedWebView == webView) {
+            injectedWebView = null;
+            injectedMessage = null;
+        }
+    }
+
+    private void attachIfInjected(DevicePrint devicePrint) {
+        // Only a handler that init has just created is attached here, so handlers from an earlier
+        // init are not subscribed a second time.
+        if (iovationRegistrationEnabled && injectedMessage != null) {
+            devicePrint.inject(injectedWebView, injectedMessage);
         }
     }
 
